The editor canvas can be pinch-zoomed up to 30 times the fit scale, and that ceiling is hard-coded. A host that wants a calmer preview, or no zoom at all, has no way to lower it. Please add a `maxZoom` setting on the editor view, defaulting to 30. Values that are not finite or are below 1 should be rejected with an `IllegalArgumentException`. If the canvas is already zoomed beyond a newly set limit, it should return to fit at once. After any return to fit, including `resetZoomIfSmall`, the next gesture should start from fit, not from the old zoom and pan.

The user zoom factor lives in the private field `scale`, and `handleTouch` computes it as `startScale * centerTouch.scale`, coerced into 1f to 30f. Both bounds are literals inside the gesture code, so nothing outside can influence them. The lower bound is natural, because 1 means that the crop fits the stage. The upper bound is a matter of taste that depends on the host, and that is the value I want to open up.

I make it a public property with a default of 30f. The coercion then uses 1f and `maxZoom`, so a view whose host never touches the property clamps exactly as it does today. `StageView` extends this class, so it inherits the setting without any work of its own. A constructor parameter would be the wrong shape, because the constructors take the standard view arguments and a host may want to change the limit while the editor is open.

Take a gesture that starts at a zoom of 2 with a pinch factor of 20. The product is 40, and at present `scale` becomes 30. With the default limit it still becomes 30, and with `maxZoom` set to 8 it becomes 8. With `maxZoom` set to 1 both bounds are equal, so `scale` is always 1. The gesture is still handled as a canvas gesture in that case; it simply cannot magnify anything, which is a reasonable way to switch zoom off.

The setter has to validate its argument. `coerceIn` throws an `IllegalArgumentException` when the maximum is smaller than the minimum, so a limit of 0.5 would otherwise be accepted silently and then crash on the next pinch or pan, far from the mistake. A `require` in the setter raises the same exception type where the bad value is assigned. The check is written as `value >= 1f`, which is false for NaN, so NaN is rejected as well. Infinity passes that comparison and needs its own test. The old limit stays in place after a rejection, because the field is assigned only after the check.

The less obvious question is what happens when the limit drops below the current zoom. If the setter only stored the value, a canvas at 10 with a new limit of 8 would stay at 10 until the next gesture move and then jump to 8 under the finger, even if the user only meant to pan. That would look like a glitch, and the limit would not hold in the meantime.

Shrinking to exactly the new limit is the other option. It would need the stage rect, the crop rect, the fit scale and the pan range outside a gesture, all of which belong to the calculation in `handleTouch`. Pulling that calculation out is a larger refactoring than this setting justifies. Returning to fit is predictable, and there is already a call for it: `resetZoomIfSmall` uses `updateTransform(true)` on the show state, and its comment describes that as resetting the zoom. I reuse that call, and only when `scale` is really greater than the new limit. Setting 8 while the zoom is 5 therefore leaves the canvas alone.

Resetting the show state alone is not enough, though. This view keeps its own `translateX`, `translateY` and `scale`, and `resetZoomIfSmall` does not touch them today. With a zoom of 1.005, the show state goes back to fit while `scale` remains 1.005, so the next gesture starts from the old value. For a small zoom this is barely noticeable, but for a reset from 10 it would bring the old magnification straight back, cut to the new limit. So I need one private helper that clears the view's own values and then calls `updateTransform(true)`.

The helper also resets `startScale`, `startX` and `startY`. These are captured when a gesture resets, and each later move applies the total diff to them. If the limit changes while a finger is down, stale start values would restore the old zoom on the next move. With the start values at fit, that move begins from 1 and is clamped to the new limit. `resetZoomIfSmall` goes through the same helper, which keeps its threshold of 1.01f and its call to the show state. `MainThreadCalls` calls it without arguments, and that remains valid.

The setter should be used on the UI thread, since it changes the same fields as touch handling; I say so in its documentation and add no locking. On a fresh view `scale` is 1 and every valid limit is at least 1, so the reset branch is not taken. A host can therefore configure the limit right after construction, without the setter reaching for the show state.

Tests should pin down the default first: 2 times 20 gives 30 with no limit set, and 8 with a limit of 8. They should also check that 0.5, NaN and infinity throw and leave the previous limit intact. Lowering the limit from 30 to 8 at a zoom of 10 should trigger `updateTransform(true)` once, and the next gesture should start at 1 with no pan. The same change at a zoom of 5, or of exactly 8, should trigger nothing. Finally, `resetZoomIfSmall` should reset at 1.005 and do nothing at 1.02, as now.

@@ -5,7 +5,8 @@
  * are large enough. renderFrame resets GL state, snapshots the UI transform and renders through
  * that operator. onDraw paints the UI overlays of layers on a canvas, and touches are routed to
  * layer selection, to the active layer, or to pinch and pan zoom that is written back to the show
- * state. Every read of the layer list happens between lockRead and unlockRead, with the unlock in
+ * state, with maxZoom as the upper zoom limit. Every read of the layer list happens between
+ * lockRead and unlockRead, with the unlock in
  * a finally block.
  */
 package editor.view
@@ -74,7 +75,8 @@
 
     /**
      * Captured when a gesture resets. Each later move applies the gesture's total diff to these
-     * start values, not to the previous frame's result.
+     * start values, not to the previous frame's result. resetCanvasZoom puts them back to fit, so a
+     * gesture that is still running cannot restore the old zoom.
      */
     private var startScale = 0f
     private var startX = 0f
@@ -182,9 +184,31 @@
      */
     var aspectRatio = Float.MIN_VALUE
     /**
-     * User zoom factor relative to the fit scale, kept between 1 and 30 by handleTouch.
+     * User zoom factor relative to the fit scale, kept between 1 and maxZoom by handleTouch.
      */
     private var scale = 1f
+
+    /**
+     * Upper limit of the user zoom factor, relative to the fit scale. A limit of 1 keeps the canvas
+     * at fit. Values below 1, NaN and infinity are rejected with an IllegalArgumentException, and
+     * the previous limit stays in place.
+     *
+     * If the canvas is zoomed further than the new limit, it returns to fit at once. For example,
+     * a limit of 8 resets a zoom of 10 but leaves a zoom of 5 alone. Set this on the UI thread,
+     * because touch handling uses the same zoom state.
+     */
+    var maxZoom = 30f
+        set(value) {
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            require(value >= 1f && !value.isInfinite()) {
+                "maxZoom must be finite and at least 1, but was $value"
+            }
+            field = value
+            if (scale > value) {
+                resetCanvasZoom()
+            }
+        }
+
     /**
      * Reused on every zoom move to pass the pivot and offset to applyZoom without allocating.
      */
@@ -516,9 +540,9 @@
                 }
                 stageRect.offsetTo(0f, 0f)
                 val cropRect = transformSettings.obtainCropRect()
-                // The new scale is the start scale times the pinch factor, clamped to 1..30. For
-                // example, 2 x 20 gives 30.
-                scale = (startScale * centerTouch.scale).coerceIn(1f, 30f)
+                // The new scale is the start scale times the pinch factor, clamped to 1..maxZoom.
+                // For example, 2 x 20 gives 30 with the default limit and 8 with a limit of 8.
+                scale = (startScale * centerTouch.scale).coerceIn(1f, maxZoom)
                 // Fit scale is the smaller of the width and height ratios, so the whole crop fits
                 // the stage, with a floor of 0.001. Stage 1000x800 and crop 2000x1000 give
                 // min(0.5, 0.8) = 0.5, and scale 2 gives currentScale 1.0.
@@ -575,12 +599,25 @@
     }
 
     fun resetZoomIfSmall() {
-        val scroller = showState
         // Zoom just above 1 is treated as not zoomed. For example, 1.005 is reset by
-        // updateTransform(true), while 1.02 is kept.
-        if (scroller.zoomScale < 1.01f) {
-            scroller.updateTransform(true)
-        }
+        // resetCanvasZoom, while 1.02 is kept.
+        if (showState.zoomScale < 1.01f) {
+            resetCanvasZoom()
+        }
+    }
+
+    /**
+     * Returns the canvas to fit. The view's own zoom and pan values are cleared together with the
+     * show state's transform, so the next gesture starts from fit as well.
+     */
+    private fun resetCanvasZoom() {
+        scale = 1f
+        translateX = 0f
+        translateY = 0f
+        startScale = scale
+        startX = translateX
+        startY = translateY
+        showState.updateTransform(true)
     }
 
 }
